Deleting a selection sends one request per row keyed by `user_id`. A row without a `user_id` is still sent, as the id "null". Such rows should be left out and the user told so. If nothing deletable is selected, no dialog should appear.

`deleteUsers` copies the whole selection into `toDelete`. It asks "Delete n selected?" and then, for each row, calls `deleteUser(String.valueOf(map.get("user_id")))`. When a row has no `user_id`, `String.valueOf(null)` yields the four-letter text "null", and that text goes to the server as an id. At best the server rejects it and the user sees "Not deleted". The dialog has also counted that row as something it is about to delete, so the confirmation is misleading. A blank id has the same problem with an empty string.

The fix belongs where the copy is made, because that is the one point both adapters pass through. `AdapterAdmissionUserList` calls `deleteUsers` too, so it gets the same protection with no change of its own. I add a small static check, `hasUserId`, next to `userName`. It treats a missing id or one that is blank after trimming as absent. `toDelete` is then built only from rows that pass it. The dialog counts only those rows. When some are skipped, it says how many will be kept. If none pass, a "Not deleted" toast is shown and the method returns before any dialog. In that case `afterConfirm` does not run, so the selection stays on screen for the user to see. I considered filtering inside the click handler instead, but the dialog text must already reflect the real count.

Rows with a proper id behave exactly as before. Same message, same requests, and the same removal from every list on success. The existing early return for an empty selection is untouched. A skipped row is never removed from `rowLists`, so it stays visible after the selection is cancelled.

Two examples:
- Three rows are selected and one lacks `user_id`. Today the dialog reads "Delete 3 selected?" and three requests go out, one for "null". Afterwards it reads "Delete 2 selected? 1 without a user id will be kept." and two requests go out.
- A single row without an id is selected. Today it produces a dialog and a request for "null". Afterwards it shows only the toast.

A test should pin these two cases, plus a normal selection whose message must stay "Delete 2 selected?".

@@ -71,6 +71,14 @@
      */
     private static String userName(Map map) {
         return (AdapterFees.text(map, "first_name") + " " + AdapterFees.text(map, "last_name")).trim();
+    }
+
+    /**
+     * A row whose user_id is missing or blank cannot be addressed by a delete request.
+     */
+    private static boolean hasUserId(Map map) {
+        Object id = map.get("user_id");
+        return id != null && !String.valueOf(id).trim().isEmpty();
     }
 
     @Override
@@ -224,10 +232,19 @@
         // An empty selection shows no dialog, and afterConfirm does not run.
         if (selection.isEmpty()) return;
         // The selection is copied because afterConfirm clears it right after the requests are
-        // queued, before any response arrives.
-        final ArrayList<Map> toDelete = new ArrayList<>(selection);
+        // queued, before any response arrives. Rows without a user_id are left out, since a
+        // request for them would only send the id "null" or an empty id.
+        final ArrayList<Map> toDelete = new ArrayList<>();
+        for (Map map : selection) if (hasUserId(map)) toDelete.add(map);
+        int skipped = selection.size() - toDelete.size();
+        // When no selected row has a user_id, no dialog is shown and afterConfirm does not run.
+        if (toDelete.isEmpty()) {
+            Toast.makeText(context, "Not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context)
-                .setMessage("Delete " + toDelete.size() + " selected?")
+                .setMessage("Delete " + toDelete.size() + " selected?"
+                        + (skipped > 0 ? " " + skipped + " without a user id will be kept." : ""))
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
